Reading the failure list of a batch reply always builds and stores an object for every failed message, however many there are. A caller that only wants the first few failures, for a short summary say, still pays for all of them.

Let a caller set an upper bound on how many failures one read adds to the list, and tell it how many were left out. The reported length must stay as the server sent it, and the parser must still finish on the list's end tag. A negative bound should be refused. Existing calls must behave as they do now.

Today every failMsgRt start tag leads to the same work. A new FailMsgRt is created, the ArrayList is created if the list has none yet, FailMsgParser fills the entry, and the entry is added. Nothing in that branch looks at how many entries have already been stored, so the size of the result is decided entirely by the reply. For a batch in which most recipients fail, that is one object per recipient, even when the caller goes on to use only a handful.

A caller could trim the list afterwards, but by then every entry has been built, which is the cost worth avoiding. It also cannot stop early on its own, because the walk belongs to this class. As the header says, the parser has to be left on the end tag named by tag so that the surrounding parser's next() moves on to the following sibling. So the bound has to live here, next to the code that decides what becomes an entry.

I add a second form of parse that takes maxEntries, and the existing three-argument form passes Integer.MAX_VALUE to it. The one call I know of, in MultiMsgResultParser, passes a list, the parser and the tag name, and it ignores any result. Keeping that form void with the same parameters leaves the call compiling and getting every entry, since a count of stored entries never reaches that bound in any real reply.

The tempting shortcut is to leave the loop once enough entries are stored. That would be wrong, because the parser would then rest in the middle of the list and the caller would meet the remaining failMsgRt elements as if they were its own children. The leftovers therefore have to be consumed. One way is to let FailMsgParser read each of them into a throwaway FailMsgRt, which needs no new helper but still builds the objects nobody wants. I prefer to step over the element by events alone.

That is what skipElement does. It is entered on the start tag, begins with a depth of 1, goes up on each start tag and down on each end tag, and returns when the depth reaches 0, which is on the matching </failMsgRt>. This is the same resting place the existing comment gives for FailMsgParser, so the main loop can go on in the same way after either branch. Counting depth rather than matching names also means that a child of a skipped entry cannot be mistaken for the end of that entry, whatever it is called.

Take a reply whose list carries length="5" and holds five entries, A to E. Under the present lines the list ends up with A, B, C, D and E and a length of 5. With a bound of 2, the first two go through the old branch and kept becomes 2. For C, D and E the test kept >= maxEntries holds, so they are stepped over and skipped reaches 3. The list holds A and B, the length is still 5, and the call returns 3. With a bound of 5 or more, nothing is skipped and the result is 0.

I return the skipped count because the length alone is not a safe way to work it out. It is whatever the reply states, and it need not agree with the number of elements that actually follow. I leave list.length alone for the same reason: it is the server's figure, and overwriting it with the number stored would lose information. The bound applies to what one call adds, not to the total size of the list, so a list that already has entries keeps them and may gain up to maxEntries more.

A bound of 0 is legitimate: it means the caller wants the length and the count but no entries. If the reply then has two failures, the call returns 2, and a failMsgRtList that was null stays null, because the ArrayList is only created in the branch that stores something. The comment there currently ties a null list to a reply with no failMsgRt, which would no longer be the whole truth, so it has to mention the zero bound too. A negative bound has no sensible meaning, and some callers might expect -1 to stand for no limit, so it raises IllegalArgumentException before the parser is touched.

Input that ends inside a skipped element needs some care. A strict parser probably raises an error by itself, but a lenient one could keep answering END_DOCUMENT, and a loop that only watches tags would then never finish. So skipElement throws XmlPullParserException in that case. It passes through the existing catch and rethrow like any other failure in the walk. The helper declares its two checked exceptions, which is why IOException and XmlPullParserException have to be imported.

Tests should pin the five-entry case with bounds of 0, 2, 5 and 6, checking the stored entries, the length and the returned count each time. They should also check that the parser rests on the list's end tag after skipping, including when a skipped entry has nested children. One more should confirm that the three-argument call still stores all five, and another that -1 is refused with the parser's position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a FailMsgRtList from the failMsgRtList subtree of a batch reply. It takes length from the
- * list's attribute and adds one FailMsgRt per failMsgRt element, each read by FailMsgParser. It is
+ * list's attribute and adds one FailMsgRt per failMsgRt element, each read by FailMsgParser. A
+ * caller may cap how many are added, and the elements past the cap are skipped unread. It is
  * entered on the list's start tag and walks events until the end tag named tag. It leaves the
  * parser on that tag so MultiMsgResultParser's next() moves on to the following sibling.
  */
@@ -12,9 +13,11 @@
 import com.huawei.mcs.cloud.msg.data.addmultimsg.FailMsgRtList;
 import com.huawei.tep.utils.StringUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 描述: 解析消息失败列表
@@ -23,6 +26,24 @@
 {
     public static void parse(FailMsgRtList list, XmlPullParser parser, String tag)
     {
+        parse(list, parser, tag, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * 解析消息失败列表，最多保留maxEntries条，其余跳过
+     * 
+     * @param maxEntries 本次最多加入列表的条数，不能为负数
+     * @return 因超出上限而跳过的条数
+     */
+    public static int parse(FailMsgRtList list, XmlPullParser parser, String tag, int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+        
+        int kept = 0;
+        int skipped = 0;
         try
         {
             int type = parser.getEventType();
@@ -43,14 +64,21 @@
                             list.length = ParseUtils.parseInt(length);
                         }
                     }
+                    else if (TextUtils.equals(name, "failMsgRt") && kept >= maxEntries)
+                    {
+                        // Consumed up to </failMsgRt>, so the walk still reaches the end of the
+                        // list and leaves the parser where the caller expects it.
+                        skipElement(parser);
+                        skipped++;
+                    }
                     else if (TextUtils.equals(name, "failMsgRt"))
                     {
                         FailMsgRt failMsgRt = new FailMsgRt();
                         
                         if (list.failMsgRtList == null)
                         {
-                            // The list is created on the first entry, so a reply with no failMsgRt
-                            // keeps it null.
+                            // The list is created on the first entry kept, so a reply with no
+                            // failMsgRt, or a maxEntries of 0, keeps it null.
                             list.failMsgRtList = new ArrayList<FailMsgRt>();
                         }
                         
@@ -59,6 +87,7 @@
                         FailMsgParser.parse(failMsgRt, parser, name);
                         
                         list.failMsgRtList.add(failMsgRt);
+                        kept++;
                     }
                     
                 }
@@ -82,6 +111,8 @@
         {
             throw rethrow(e);
         }
+        
+        return skipped;
     }
     
     /**
@@ -91,4 +122,29 @@
     {
         throw (T) thrown;
     }
+    
+    /**
+     * 跳过当前元素及其全部子元素，返回时停在它的结束标签上
+     */
+    private static void skipElement(XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (type == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (type == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("document ended inside a skipped element");
+            }
+        }
+    }
 }
